The time approval detail views can only load every hour in a timesheet, or every hour across all the timesheets queued for the session. An approver who reviews one week of a long period, or a single day, gets the whole period back and has to trim it in memory. Both hour loads should accept an optional work-date window that is either closed or open on one side. The window must compose correctly with the PM project restriction. Existing calls without a window must behave exactly as they do now. Overhead type loads stay whole-timesheet.

Today there are two ways to get hours. `loadResourceHours` builds a filter on resource id, timesheet id and `TaskTimesheetFlag = 'N'`. `loadAllResourceHours` joins `rsrchour` to `upklist` rows stored under context 11697 for the session. Both append whatever `getResourceHourProjectFilter` returns. That text is the PM restriction: hours whose project is in upklist context 11698 for the session, or hours with no project. Neither load can narrow by `ResourceHourDef.FLD_WorkDate`, although that field is already in `RESOURCE_HOUR_FIELDS`. Every caller that wants a narrower view has to fetch the full period and discard rows.

The clean fix is to push the window into SQL. The existing filters are the natural place for it, and the whole approach rests on getting bind order right. Each placeholder's value is added to `PRequestOptions` by `addBindParam` in the order the `?` marks appear in the text. The project filter comment already states the contract: its session-id bind is added inside the helper, so its text must come after all of the caller's own placeholders. A window clause therefore has to sit between the caller's placeholders and the project filter. Its binds have to be added at exactly that point as well.

I want the window in a small protected helper, `getWorkDateFilter`, shaped like `getResourceHourProjectFilter`. It takes the two bounds and the options and adds a bind for each bound that is present. It returns either the matching clause text or an empty string. Keeping the helper in that style means both hour loads call it the same way, one line before the project filter line. The bind order then falls out of the call order, the same way it already does for the project filter. I considered inlining the clauses in each load. That would duplicate the null handling and the bind tagging twice, and an ordering slip in one copy would shift every later bind. The helper is the safer shape.

The helper's semantics are as follows. Either bound may be null, which leaves that side open. When both are null it returns "" and adds nothing, so the query and its binds match today's exactly. Both bounds are inclusive, using `>=` and `<=`. That suits work dates that probably sit at midnight of their day: a window from the first to the seventh keeps both end days. The from bound's bind is added before the to bound's, which matches the order of the two clauses in the text. Each clause starts with " and ". The single-timesheet filter ends with `'N'` and no trailing space, and the all filter ends with `'N' ` and a trailing space, so the leading space keeps the SQL well-formed in both.

For the bind type I convert the `java.util.Date` arguments to `java.sql.Timestamp` and tag them `Types.TIMESTAMP`. Timestamp keeps the time of day, so a caller who passes an exact instant gets that instant compared. A `java.sql.Date` conversion would drop the time part in a driver-dependent way. This needs two imports, `java.sql.Timestamp` and `java.util.Date`. `java.sql.Date` is not imported, so the simple name `Date` is unambiguous next to the existing `java.sql.Types` import.

One edge case deserves a clear failure rather than an empty result. If from is after to, the window can match nothing, and that almost certainly means the caller swapped the arguments. The helper throws `IllegalArgumentException` naming both bounds, and it does so before any query runs. Equal bounds are allowed and select that single instant or day. This mirrors how `getOverheadFilter` already fails with `NumberFormatException` on bad ids before loading.

The public surface is kept compatible. The three-argument `loadResourceHours(String, String, boolean)` and the one-argument `loadAllResourceHours(boolean)` stay with the same signatures. They delegate to new overloads that take `fromWorkDate` and `toWorkDate`, passing nulls. Everything that calls them today gets the same filter text, the same binds and the same rows. That includes the test calls on `loadResourceHours("1", "5", true)`, `loadResourceHours("1", "5", false)` and `loadAllResourceHours(true)` for both the plain PM and the super user marked as a PM delegate. The bodies of the two loads move into the new overloads unchanged, apart from the single added line for the window.

Here is a concrete example with the delegate built on session id 9 for a PM who is not a super user. Under the present lines, `loadResourceHours("1", "5", true)` produces resource id and timesheet id placeholders, then `TaskTimesheetFlag = 'N'`, then the project clause against upklist context 11698. Its binds are "1", "5", 9. Under the new lines, the same call with a from bound of the week's Monday and a null to bound produces the same text with " and " plus the work date field plus ">= ?" inserted before the project clause. Its binds become "1", "5", the Monday timestamp, 9. Because the window's bind lands before the session id, both the window and the project clause get their intended values.

For the all variant with the same PM and both bounds given, the present text binds the session id once for upklist context 11697 and once more for the project clause: 9, 9. The new text binds 9, from, to, 9. The first 9 still serves `upklist.session_id = ?` at the front of the join, the two timestamps serve the window clauses, and the last 9 serves the project subquery. For a super user who is not a delegate, the project filter returns nothing, so the binds are 9, from, to, and the text simply ends after the window.

The window applies only to hours, on purpose. `loadOverheadActitivies` and `loadAllOverheadActitivies` select distinct non-work types by resource and timesheet. That entity probably has no work date of its own: its fields here are id, type and code, filtered by resource and timesheet. Those loads stay as they are. The comment in `getAllOverheadFilter` currently says it uses the same upklist pairs "with no project filter". I extend it to say there is no work-date window either, so nobody expects overhead to follow the hour window.

`loadAssignments` needs no change. It derives assignment ids from whatever hour array it is given, so a windowed hour load naturally yields only the assignments touched in that window. Its null-for-no-ids behaviour carries over: a window with no hours carrying assignment ids gives null assignments, exactly as an empty hour array does today.

Comments also have to stay true. The doc on `loadResourceHours` lists the bind order as resource id, timesheet id, then session id. It now has to mention the window binds in between. The doc on `loadAllResourceHours` says the session-id bind comes first, before any project-filter bind, and that needs the same extension. The file's header comment describes the loads and their filtering, and it should mention the optional window so the overview stays accurate.

A test should pin down several behaviours. The three-argument and one-argument loads return exactly what they return now. A from-only window drops hours before that date in both loads. A to-only window drops hours after it. A closed window combined with the PM project filter still excludes hours on projects outside upklist context 11698 while keeping project-less hours inside the window. A reversed window throws `IllegalArgumentException` without touching the database.

Finally, the `getResourceHourProjectFilter` comment stays correct without change: the caller still appends its text after all of its own placeholders, and the window placeholders are now among them.

@@ -4,7 +4,8 @@
  * resource id and timesheet id. The "all" variants join against upklist rows keyed by the stored
  * session id, so they depend on rows already stored for that session. When the caller is a PM who
  * is either a PM delegate or not a super user, hour queries are further limited to hours on
- * projects listed in upklist for the session, or to hours with no project. Assignments are loaded
+ * projects listed in upklist for the session, or to hours with no project. Both hour loads can
+ * also be limited to an inclusive work-date window, open on either side. Assignments are loaded
  * afterwards for the assignment ids found on those hours.
  */
 package com.pelsavia.guisupport.timeapproval;
@@ -24,7 +25,9 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.common.util.SQLStatementUtil;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,11 +101,21 @@
     }
 
     /**
-     * The bind values are added in placeholder order: resource id, then timesheet id, then the
-     * session id if the project filter applies. The ids are passed as strings, tagged as integer
-     * binds.
+     * Loads every hour of the timesheet, with no work-date window.
      */
     public ResourceHour[] loadResourceHours(String resourceId, String timesheetPeriodId, boolean isPM) throws PhoenixException
+    {
+        return loadResourceHours(resourceId, timesheetPeriodId, isPM, null, null);
+    }
+
+    /**
+     * The bind values are added in placeholder order: resource id, then timesheet id, then each
+     * work-date bound that is not null (from, then to), then the session id if the project filter
+     * applies. The ids are passed as strings, tagged as integer binds. Null bounds leave that side
+     * of the window open; both bounds are inclusive.
+     */
+    public ResourceHour[] loadResourceHours(String resourceId, String timesheetPeriodId, boolean isPM,
+            Date fromWorkDate, Date toWorkDate) throws PhoenixException
     {
         PRequestOptions options = new PRequestOptions(
                 PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, ResourceHourDef.RESOURCEHOUR_BO_NAME);
@@ -115,6 +128,7 @@
         filter.append(" = ? AND TaskTimesheetFlag = 'N'");
         options.addBindParam(Types.INTEGER, resourceId);
         options.addBindParam(Types.INTEGER, timesheetPeriodId);
+        filter.append(getWorkDateFilter(fromWorkDate, toWorkDate, options));
         filter.append(getResourceHourProjectFilter(isPM, options) );
 
         
@@ -144,6 +158,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Limits hours to a work-date window. Either bound may be null to leave that side open; both
+     * bounds are inclusive. One timestamp bind is added per bound given, from before to, so the
+     * caller must append the returned text exactly where those placeholders belong. Returns an
+     * empty string and adds no bind when both bounds are null.
+     */
+    protected String getWorkDateFilter(Date fromWorkDate, Date toWorkDate, PRequestOptions options)
+    {
+        if (fromWorkDate != null && toWorkDate != null && fromWorkDate.after(toWorkDate))
+        {
+            throw new IllegalArgumentException("Work date window starts after it ends: "
+                    + fromWorkDate + " > " + toWorkDate);
+        }
+
+        StringBuilder filter = new StringBuilder(64);
+        if (fromWorkDate != null)
+        {
+            options.addBindParam(Types.TIMESTAMP, new Timestamp(fromWorkDate.getTime()));
+            filter.append(" and ").append(ResourceHourDef.FLD_WorkDate).append(" >= ?");
+        }
+        if (toWorkDate != null)
+        {
+            options.addBindParam(Types.TIMESTAMP, new Timestamp(toWorkDate.getTime()));
+            filter.append(" and ").append(ResourceHourDef.FLD_WorkDate).append(" <= ?");
+        }
+        return filter.toString();
     }
 
       /**
@@ -228,11 +270,20 @@
     }
 
     /**
+     * Loads every hour of every upklist timesheet for this session, with no work-date window.
+     */
+    public ResourceHour[] loadAllResourceHours(boolean isPM) throws PhoenixException
+    {
+        return loadAllResourceHours(isPM, null, null);
+    }
+
+    /**
      * This selects hours for every resource and timesheet pair stored in upklist for this session
-     * under context 11697. The session-id bind comes first, before any bind added by the project
-     * filter, to match the placeholder order.
-     */
-    public ResourceHour[] loadAllResourceHours(boolean isPM) throws PhoenixException
+     * under context 11697. The session-id bind comes first, then each work-date bound that is not
+     * null (from, then to), then any bind added by the project filter, to match the placeholder
+     * order. Null bounds leave that side of the window open; both bounds are inclusive.
+     */
+    public ResourceHour[] loadAllResourceHours(boolean isPM, Date fromWorkDate, Date toWorkDate) throws PhoenixException
     {
         PRequestOptions options = new PRequestOptions(
                 PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, ResourceHourDef.RESOURCEHOUR_BO_NAME);
@@ -241,6 +292,7 @@
         filter.append("and upklist.session_id = ? and upklist.context_id = " + 11697).
                 append(" and ").
                 append(ResourceHourDef.FLD_TaskTimesheetFlag).append(" = 'N' ");
+        filter.append(getWorkDateFilter(fromWorkDate, toWorkDate, options));
         filter.append(getResourceHourProjectFilter(isPM, options) );
         return ClientDAOFactory.getInstance().getDAO(ResourceHour.class).load(
                 m_session,
@@ -292,7 +344,8 @@
     public String getAllOverheadFilter(PRequestOptions options)
     {
       // This selects overhead types for the same upklist resource and timesheet pairs (context
-      // 11697) that loadAllResourceHours uses, with no project filter.
+      // 11697) that loadAllResourceHours uses, with no project filter and no work-date window:
+      // overhead types are matched per timesheet only.
       options.addBindParam(Types.INTEGER, m_usessionId);
       StringBuilder filter = new StringBuilder(256);
       filter.append(NonWorkTypeDef.FLD_ResourceId).append(" = upklist.pk_id and ").
